A contacts sync ends by telling its listener only success or failure. The contacts it has just fetched are serialized, stored and then dropped, so a screen that wants to show them has to read the saved row back and parse the JSON again. Let a caller optionally ask for the fetched contacts and receive them once they are stored, before the task reports success. An empty list from the server should arrive as an empty list, and nothing should arrive when there is no data. It must work together with the existing request callback, and existing calls must behave as they do now.

When the response arrives with data, the task already holds exactly what a screen would want: a typed `List<PlanTypeContactsItem>`. It turns that list into JSON, wraps it in a `DbResponse` under key 11 and passes only that wrapper on. From there the list is out of reach. `onContactsCached` takes no arguments and does nothing but call `finish(true)`, so the single thing that leaves the task is a boolean.

That is enough for a dispatcher that runs the sync as one step among several, but thin for a screen. `ContactsHelpFragment` creates this task with itself as the completion listener and calls `syncContacts()`. To display what was loaded it probably reads row 11 back and runs the JSON through Gson a second time. The work is redundant, and it makes the screen know the storage key and the stored format only to obtain a value the task had in hand a moment earlier.

I want an optional listener for the contacts themselves, a small nested interface with one method taking the list. The completion signal comes from the superclass and is a plain boolean that other tasks presumably share, so widening it for one kind of payload would be the wrong place. `RequestCallback` is no better: it is about the `Call`, and it runs right after the request is enqueued, when there are no contacts yet.

The listener could live in a field set before the sync starts, but the list would then need a field too, because the save completes asynchronously. If one task instance started two syncs, the second response could overwrite the first list before the first save reported back. Passing both values along as arguments keeps each request's list with its own listener, and a lambda given to `saveEntityAsync` captures them without any shared state. The existing method reference takes no arguments and returns nothing, so a lambda of the same shape fits there.

The entry point is a two-argument form of `syncContactsWithCallback`, and the one-argument form delegates to it with a null listener. A screen that wants to keep the `Call` for cancelling and also wants the contacts can then have both from one request. Either argument may be null. `startCacheContacts` is package-private, so another class in the package could be calling it; I keep its two-argument form working and give it a longer sibling that carries the list and the listener.

Order matters. The listener should run after the save has completed and before `finish(true)`. After the save, because whoever receives the contacts may reasonably assume the stored row matches them. Before `finish(true)`, because completion may let a dispatcher move on or a screen drop its loading state, and by then the contacts should already be there. The cost is that a listener that throws prevents `finish(true)` from being reached. I accept that, since swallowing a caller's exception would hide a bug. The listener runs on whatever thread `saveEntityAsync` uses for its completion callback, the same one that `finish(true)` runs on today; whether that is the main thread still has to be checked before a fragment touches views from it.

Take a response with two contacts. Today row 11 is replaced with a JSON array of two objects, `finish(true)` follows and the list is gone. With a listener passed, the same row is written, the listener receives the list of two, and then `finish(true)` runs. For an empty list the present lines store `[]` and finish with true; the listener then gets an empty list, which is a valid answer and should reach the screen as one. For null data the task goes straight to `finish(false)`, nothing is saved and the listener is never called, so no caller has to handle a null list.

A request made without a listener takes the same path with nulls and ends in `finish(true)` after the save, as it does now. The class comment describes what the task reports, so it should mention the new delivery, and the interface needs its own comment stating when it is called and when it is not, since that order is the contract callers will lean on.

A test should pin down the order first: with a save whose completion is held back, neither the listener nor `finish(true)` may run, and once it is released the listener comes first. Beyond that it should cover the empty list, null data with no delivery and `finish(false)`, and a call passing both a request callback and a contacts listener, where the callback receives the `Call` and the listener receives the list. A case with a null listener guards the path existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Fetches the plan-type contacts list and stores it as one JSON row under key 11. The task ends
  * with finish(true) once the save completes, or with finish(false) when the request fails or
- * returns no data. syncContacts runs the same request without a callback.
+ * returns no data. syncContacts runs the same request without a callback. A caller that wants the
+ * fetched contacts themselves can pass a ContactsListener, which gets them after the save and
+ * before finish(true).
  */
 package app.sync;
 
@@ -21,6 +23,19 @@
 
 public class PlanTypeContactsSyncTask extends CountingTask {
 
+    /**
+     * Receives the contacts of a successful sync, so the caller need not read them back from the
+     * database.
+     */
+    public interface ContactsListener {
+
+        /**
+         * Called once the contacts are stored, just before the task finishes with true. The list
+         * may be empty but is never null. Not called when the sync fails or returns no data.
+         */
+        void onContactsSynced(List<PlanTypeContactsItem> contacts);
+    }
+
     public PlanTypeContactsSyncTask(CompletionListener listener) {
         super(listener);
     }
@@ -34,6 +49,14 @@
      * already in flight, which the caller can keep, for example to cancel it.
      */
     public void syncContactsWithCallback(RequestCallback callback) {
+        syncContactsWithCallback(callback, null);
+    }
+
+    /**
+     * Runs the same request and also hands the fetched contacts to contactsListener once they are
+     * stored. Either argument may be null.
+     */
+    public void syncContactsWithCallback(RequestCallback callback, ContactsListener contactsListener) {
         Call<ApiResponse<List<PlanTypeContactsItem>>> call = ApiManager.getInstance().getSecondaryApi().getPlanTypeContacts();
         call.enqueue(new ApiCallback<List<PlanTypeContactsItem>>() {
             @Override
@@ -48,7 +71,7 @@
                 if (data != null) {
                     Gson gson = new Gson();
                     DbResponse contacts = new DbResponse(11L, gson.toJson(data));
-                    startCacheContacts(PlanTypeContactsSyncTask.this, contacts);
+                    startCacheContacts(PlanTypeContactsSyncTask.this, contacts, data, contactsListener);
                 } else {
                     PlanTypeContactsSyncTask.this.finish(false);
                 }
@@ -65,16 +88,28 @@
      * Removes the old key 11 row first so a single contacts row remains; finish(true) waits for
      * the asynchronous save.
      */
-    private void cacheContacts(DbResponse contacts) {
+    private void cacheContacts(DbResponse contacts, List<PlanTypeContactsItem> items,
+                               ContactsListener contactsListener) {
         DbUtils.deleteByKey(DbResponse.class, 11L);
-        DbUtils.saveEntityAsync(contacts, this::onContactsCached);
+        DbUtils.saveEntityAsync(contacts, () -> onContactsCached(items, contactsListener));
     }
 
-    private void onContactsCached() {
+    /**
+     * Delivers the contacts before finish(true), so they have arrived when the task completes.
+     */
+    private void onContactsCached(List<PlanTypeContactsItem> items, ContactsListener contactsListener) {
+        if (contactsListener != null) {
+            contactsListener.onContactsSynced(items);
+        }
         finish(true);
     }
 
     static void startCacheContacts(PlanTypeContactsSyncTask fragment, DbResponse contacts) {
-        fragment.cacheContacts(contacts);
+        startCacheContacts(fragment, contacts, null, null);
+    }
+
+    static void startCacheContacts(PlanTypeContactsSyncTask fragment, DbResponse contacts,
+                                   List<PlanTypeContactsItem> items, ContactsListener contactsListener) {
+        fragment.cacheContacts(contacts, items, contactsListener);
     }
 }
